A consultant's row behaves as if her data were complete even when it is not. With no phone number on record, the call and WhatsApp icons look usable and still react, passing on an empty number. With no pending balance, the row shows a bare currency symbol that reads like a broken amount. Those two icons should look and be unavailable when there is no number, and a missing balance should appear as a dash.

The row treats missing data as if it were ordinary data. The call and WhatsApp icons always get a click listener, and that listener forwards `model.telefonoCelular` whatever it holds. The balance goes through `saldoPendiente.orEmpty()`, so the code already expects it to be absent, but all it does then is glue the empty text to the currency symbol and trim the result.

Two inputs show the effect. With the symbol "S/" and a null `saldoPendiente`, the text today is "S/", which tells the seller neither that nothing is owed nor that the figure is unknown; it becomes "-". With "120.50" it is "S/ 120.50" before and after. With an empty `telefonoCelular`, a tap on the call icon today runs `onCallIconSelected` with the section and an empty string; afterwards the icon is disabled and drawn at 0.4 opacity, so the tap reaches no callback. A number such as "987654321" is handed over exactly as now.

I want the missing number to be evident before the tap, so I settle it while binding instead of dropping the call inside the listener, which would leave a normal-looking icon that does nothing. Hiding the icons, as the row already does with the collection text, is the other obvious route. But a tap where the icon used to be would then land on the row and open the profile. A disabled view that is still clickable swallows the tap, so I keep the click listener set in both cases and only switch the enabled state.

Row views are reused while the list scrolls, so the enabled state and the opacity must be written on every bind, for the good case as well as the bad one. Otherwise a consultant with a phone could inherit a dimmed icon from the one before her. Full opacity is written as 1, which assumes the layout gives these icons no transparency of its own; that is probably so but should be checked. Blank text counts as missing for both the number and the balance, since spaces are no more useful than nothing. A balance of "0" is real data and keeps its symbol.

The adapter only calls `bind` with the params, and that signature stays. What the listener notices is that it no longer receives a blank number from these two icons. If a screen answers a blank number with its own message, that message would no longer appear from this row, so this still has to be checked. The location icon does not depend on the phone and keeps its behaviour. The class comment says the icons call her and write to her without condition, so it needs the exception spelled out.

A test should bind a null, a blank and a real number and look at the enabled state and opacity of both icons, then bind the same holder first without and then with a number to pin down reuse. It should check `isEnabled` and not rely on `performClick`, which runs the listener even on a disabled view. For the balance, null and blank should give the dash, and "0" should keep the symbol.

@@ -12,7 +12,8 @@
 /**
  * A consultant of a list: her name (the searched name in bold), code, section, pending balance and, where the
  * country shows it, what she has paid; the row opens her profile, its icons call her, write her on WhatsApp or
- * show her on the map.
+ * show her on the map. Without a phone number the call and WhatsApp icons are dimmed and take no taps; without a
+ * pending balance a dash stands in its place.
  */
 class BeautyConsultantViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -21,16 +22,16 @@
         texto(R.id.tvConsultantName, resaltar(nombre(model), params.highLightName))
         texto(R.id.tvConsultantCode, model.codigo)
         texto(R.id.tvConsultantSection, model.seccion)
-        texto(R.id.tvConsultantBalance, "${params.currencySymbol} ${model.saldoPendiente.orEmpty()}".trim())
+        texto(R.id.tvConsultantBalance, saldoVisible(params))
         itemView.findViewById<View>(R.id.tvConsultantCollection)?.apply {
             visibility = if (params.isShowCobranza) View.VISIBLE else View.GONE
         }
         texto(R.id.tvConsultantCollection, itemView.context.getString(R.string.pres_cobranza, Math.round(model.cobranza)))
         itemView.setOnClickListener { params.listener?.onConsultantItemSelected(model.consultorasId) }
-        itemView.findViewById<View>(R.id.ivConsultantCall)?.setOnClickListener {
+        iconoDeTelefono(R.id.ivConsultantCall, model.telefonoCelular) {
             params.listener?.onCallIconSelected(model.seccion, model.telefonoCelular)
         }
-        itemView.findViewById<View>(R.id.ivConsultantWhatsApp)?.setOnClickListener {
+        iconoDeTelefono(R.id.ivConsultantWhatsApp, model.telefonoCelular) {
             params.listener?.onWhatsAppIconSelected(model.telefonoCelular)
         }
         itemView.findViewById<View>(R.id.ivConsultantLocation)?.setOnClickListener {
@@ -46,4 +47,24 @@
             setSpan(StyleSpan(Typeface.BOLD), inicio, inicio + buscado.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun saldoVisible(params: BeautyConsultantParams): String {
+        val saldo = params.model.saldoPendiente.orEmpty()
+        return if (saldo.isBlank()) SIN_SALDO else "${params.currencySymbol} $saldo".trim()
+    }
+
+    /** Rows are reused, so both states are always set; a disabled icon keeps its tap from reaching the row. */
+    private fun iconoDeTelefono(id: Int, telefono: String?, accion: () -> Unit) {
+        val hayTelefono = !telefono.isNullOrBlank()
+        itemView.findViewById<View>(id)?.apply {
+            isEnabled = hayTelefono
+            alpha = if (hayTelefono) 1f else ALPHA_SIN_TELEFONO
+            setOnClickListener { accion() }
+        }
+    }
+
+    private companion object {
+        const val SIN_SALDO = "-"
+        const val ALPHA_SIN_TELEFONO = 0.4f
+    }
 }
